A lock fragment that is confirming a newly entered secret cannot be sent back to the first-entry step. The host can read the mode but not change it, so letting users restart setting the secret means recreating the fragment. Hosts need an in-place restart.

The fragment's mode lives in pwdStatus. It is read from the arguments in onCreate, and subclasses move it from MODE_SET to MODE_CONFIRM after the first entry. The only public way to reach it is getPwdStatus. The create activity already checks whether getPwdStatus() is 2, probably to decide how back navigation during confirmation should behave. It still has no way to return the fragment to the first step. Its options are to rebuild the fragment or to add subclass-specific calls.

I want a public restartSetting method on the base class. It only acts when pwdStatus equals MODE_CONFIRM. It sets the mode back to MODE_SET, lets the subclass clear its state, and then calls notifyPwdStatus so a LockEventListener host hears about the new mode through the existing path. It returns true when it restarted and false otherwise. Callers can use that result to choose between restarting and their current behaviour. Writing the new mode into the arguments bundle would be another option, but the arguments describe the starting mode and the create activity already passes 1. The in-memory field is enough.

The base class does not know where a subclass keeps the first entry or how its view looks. So I add an empty protected hook, onSettingRestarted, next to getLockType. It is called before the notification, so the host sees the mode only after the subclass has reset. The number and pattern fragments probably need to override it to drop the stored first input and clear their views. Without an override the mode flips but the old entry may stay around. That still has to be checked in each subclass.

Examples. With pwdStatus at 2, there is no restart path today and getPwdStatus keeps returning 2. After the change, restartSetting() returns true, getPwdStatus returns 1, and a listener host receives onAttemptsChanged(1). In MODE_VERIFY (3) or MODE_SET (1), restartSetting() returns false and nothing changes. While the fragment is detached, callback is null, so the mode still resets but no notification goes out. A test should pin down these three cases and check that the hook runs exactly once, before the status notification.

@@ -84,6 +84,13 @@
 
     protected abstract int getLockType();
 
+    /**
+     * Called when restartSetting moves the fragment back to MODE_SET; subclasses drop the stored
+     * first entry and reset their views here.
+     */
+    protected void onSettingRestarted() {
+    }
+
     protected void notifyPwdStatus() {
         if(callback != null && callback instanceof LockEventListener) {
             ((LockEventListener)callback).onAttemptsChanged(pwdStatus);
@@ -100,6 +107,20 @@
         if(callback != null) {
             callback.notifyStatus(pwdStatus, getLockType());
         }
+    }
+
+    /**
+     * Moves a fragment that is confirming the first entry back to MODE_SET so the secret can be
+     * entered again, and reports the new mode to a listener host. Returns false in any other mode.
+     */
+    public boolean restartSetting() {
+        if(pwdStatus != MODE_CONFIRM) {
+            return false;
+        }
+        pwdStatus = MODE_SET;
+        onSettingRestarted();
+        notifyPwdStatus();
+        return true;
     }
 
     @SuppressWarnings("deprecation")
